The Compare button can only be set up in part from the page that hosts it. Its text and its 100 by 30 size are fixed, so a translated or longer caption cannot be used. A press also never passes on a log directory, although the applet can start a comparison with one. Let the page supply the optional applet parameters logDir, buttonLabel, buttonWidth and buttonHeight. Missing, blank or unusable values must leave today's behaviour as it is. The applet should also report the parameters it understands through the standard applet parameter information.

The button is the part of this applet that a reader of a results page actually touches, and it is the part the page can influence least. Its caption is the literal "Compare", its size is the pair 100 and 30, and its press handler reads page parameters and calls startComparator with baseline, expected and actual. Everything about how it looks is settled in the code rather than by the page that embeds it.

The more serious gap is the log directory. startComparatorEx takes the same three files plus a logDir, so the applet has a way to start a comparison with that fourth value. The press handler never uses it. A page that knows its log directory can probably get it across only by calling startComparatorEx from script, while the visible button silently starts the comparison without it. The need is simply for the button to reach what the applet already offers.

The caption and the size belong together. The layout is set to null, so nothing adjusts the button to its text: it stays exactly as large as setSize makes it. If I let the page change only the caption, a longer translated one would likely be cut off at 100 pixels. If I let it change only the size, there would be little reason to do so. So I treat label, width and height as one small group of page settings, next to the log directory.

Applet parameters are the natural channel, because the handler already gets its files through getParameter. The alternative is a set of public setters called from page script, but that makes the result depend on when the script runs relative to init, and it asks every page to carry script for something as plain as a caption. Reading the values in init and at the press keeps all the setup in the markup that already names the files.

The names need some care. I do not want to read parameters called width and height, because an applet host commonly answers those names with the dimensions of the applet tag itself. An existing page that embeds the applet at 300 by 50 would then suddenly get a larger button without asking for it. The names buttonWidth and buttonHeight avoid that, and buttonLabel follows the same pattern. The class comment records the reason, so nobody shortens them later.

For sizes I want a forgiving reader. A page with no buttonWidth gets null from getParameter and falls back to 100. A value of " 180 " is trimmed and gives 180. Values such as "wide", "180px", "0" or "-5" also fall back, since a button with no positive extent would be invisible and an exception out of init could cost the user the whole applet. I set no upper bound; a page that asks for a very wide button is taken at its word.

Take a page with buttonLabel "Compare results", buttonWidth "180" and no buttonHeight. Under the present lines the button reads "Compare", is set to 100 by 30, and resize asks for 100 by 30 as well. Under the new lines the caption is "Compare results", the width comes out as 180 and the height as 30, and both setSize and resize receive 180 and 30. Those two calls must always share the same numbers, otherwise the applet area could be smaller than the button inside it.

Text values follow one rule: null or only blanks means not supplied. An empty buttonLabel would leave an unlabelled button, which is hardly what a page generator intends when it writes out an empty value, so it gets the default caption. The same rule suits logDir, where an empty string is better treated as no directory than handed on as one. A non-blank value is passed through untouched; I do not trim it, because altering a path is not this applet's business.

At the press, the present lines call startComparator whatever the page says. With logDir "logs/run1" the new lines call startComparatorEx with the three files and "logs/run1". Without logDir, or with a blank one, they still call startComparator with the three files. I could call startComparatorEx every time with a null fourth argument, and the outcome is probably the same, but keeping the old call for old pages means that a subclass which overrides startComparator still sees the press exactly as before.

The logDir read sits inside the existing try block, so any failure there is handled by the same catch as the other reads. The reads in init have no such cover, and getParameter relies on the applet having a host behind it. A browser or viewer provides that before it calls init. Whether anything creates this applet by hand and calls init without a host still has to be checked, though the button's own handler already depends on getParameter in the same way.

Once the page has seven names to choose from, they ought to be discoverable. Applet has a standard method for this, getParameterInfo, which returns rows of name, type and description, and the inherited version returns null. I override it to list the three files, the log directory and the three button settings. A viewer that shows parameter information then has something to show, and the class comment gives the same list to whoever reads the source.

Two existing comments deserve attention. The logDir description on startComparatorEx only repeats the parameter name, which is thin for a value that pages are now invited to supply, so it should say that this is the log directory of the results. The comment on the press handler should mention that the directory is passed on when the page gives one. The field keeps its name and its "Compare" caption at construction, now drawn from the same constant that init falls back to, so the default is written once.

A test can give the applet a stub that answers getParameter from a map, and a subclass that records the two start calls. With no optional parameters it should pin "Compare", 100 by 30, and a startComparator call. It should then cover a full set of values, each unusable size separately, a blank label, and logDir both filled and blank. A stub that answers "300" for width should still yield a 100 pixel button, which guards the choice of names. Creating a Button needs a display, so such a test cannot run headless.

@@ -13,12 +13,27 @@
  * If an instance of the IAppletHelper interface has been set, messages are posted
  * through it. Otherwise, LogAppletHelper is used to launch the comparator directly.
  * 
+ * The hosting page sets up the button with these applet parameters:
+ * <ul>
+ * <li>baseline, expected, actual - the files to compare</li>
+ * <li>logDir - the log directory of the results (optional)</li>
+ * <li>buttonLabel - the text on the button (optional, "Compare" by default)</li>
+ * <li>buttonWidth - the button width in pixels (optional, 100 by default)</li>
+ * <li>buttonHeight - the button height in pixels (optional, 30 by default)</li>
+ * </ul>
+ * The sizes are not called width and height, because a host may answer those
+ * names with the dimensions of the applet tag itself.
+ * 
  */
 public class HtmlLogComparatorApplet extends Applet implements ActionListener
 {
 	private static IAppletHelper appletHelper = null;
 
-	Button button = new Button("Compare");
+	private static final String DEFAULT_LABEL = "Compare";
+	private static final int DEFAULT_WIDTH = 100;
+	private static final int DEFAULT_HEIGHT = 30;
+
+	Button button = new Button(DEFAULT_LABEL);
 
 	public HtmlLogComparatorApplet()
 	{
@@ -32,15 +47,74 @@
 	{
 		setLayout(null);
 
-		button.setSize(100, 30);
+		int width = getSizeParameter("buttonWidth", DEFAULT_WIDTH);
+		int height = getSizeParameter("buttonHeight", DEFAULT_HEIGHT);
+
+		button.setLabel(getTextParameter("buttonLabel", DEFAULT_LABEL));
+		button.setSize(width, height);
 		button.setLocation(0, 0);
-		resize(100, 30);
+		resize(width, height);
 		add(button);
 		button.addActionListener(this);
 	}
 
 	/**
-	 * Called when the button is pressed.
+	 * Describe the parameters that the hosting page can set.
+	 * @return One row of name, type and description for each parameter.
+	 */
+	public String[][] getParameterInfo()
+	{
+		return new String[][]
+		{
+			{ "baseline", "file", "The baseline file" },
+			{ "expected", "file", "The expected file" },
+			{ "actual", "file", "The actual file" },
+			{ "logDir", "directory", "The log directory (optional)" },
+			{ "buttonLabel", "string", "The text on the button (optional)" },
+			{ "buttonWidth", "positive int", "The button width in pixels (optional)" },
+			{ "buttonHeight", "positive int", "The button height in pixels (optional)" }
+		};
+	}
+
+	/**
+	 * Read an optional text parameter.
+	 * @param name The parameter name.
+	 * @param defaultValue The value to use if the parameter is missing or blank.
+	 */
+	private String getTextParameter(String name, String defaultValue)
+	{
+		String value = getParameter(name);
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		return value;
+	}
+
+	/**
+	 * Read an optional size parameter, in pixels.
+	 * @param name The parameter name.
+	 * @param defaultValue The value to use if the parameter is missing or is
+	 * not a positive whole number.
+	 */
+	private int getSizeParameter(String name, int defaultValue)
+	{
+		String value = getParameter(name);
+		if (value == null)
+			return defaultValue;
+
+		try
+		{
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : defaultValue;
+		}
+		catch(NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Called when the button is pressed. The log directory is passed on
+	 * when the page gives one.
      * @param event The event object.
 	 */
 	public void actionPerformed(ActionEvent event)
@@ -51,7 +125,11 @@
             String expected = this.getParameter("expected");
             String actual   = this.getParameter("actual");
 			
-            startComparator(baseline, expected, actual);
+            String logDir = getTextParameter("logDir", null);
+            if (logDir == null)
+                startComparator(baseline, expected, actual);
+            else
+                startComparatorEx(baseline, expected, actual, logDir);
 		}
 		catch(Throwable th)
 		{
@@ -75,7 +153,7 @@
 	 * @param baseline The baseline file.
 	 * @param expected The expected file.
 	 * @param actual The actual file.
-     * @param logDir  The logDir
+     * @param logDir The log directory of the results.
 	 */
     public void startComparatorEx(String baseline, String expected, String actual, String logDir)
     {
